The lineup rows crash with bare NullPointerException or StringIndexOutOfBoundsException when a player map is incomplete. That happens when a row lacks its role, id or team entry, or when its team name is shorter than three characters. The failure should name the row position and the missing key so the bad data can be traced. A short team name is valid data and should simply be shown in full.

Today getView takes each map and calls get(...).equals or get(...).substring on the result without checking it. If TAG_RUOLO is missing, the first equals("X") fails. For a non-"X" row, a missing TAG_ID fails in the captain check. For a row that is not a banner, a missing TAG_COMPAGINE fails in the substring call. In each case the exception is a NullPointerException with no message. It says nothing about which row or which key caused it. A team name such as "Ab" passes the null step but then hits substring(0, 3) on a two-character string, which throws StringIndexOutOfBoundsException. The comments in getView already describe both failures, so the weakness is known and simply not handled. Both lineup lists on the calendar screen are built on this adapter, so one bad entry takes down the whole formation view with an error that is hard to trace.

I want a single private helper that reads a key from the row's map and throws IllegalArgumentException when the value is null. The message will carry the position and the key. Each of the three reads that are later dereferenced goes through it. I could also validate every map in the constructor. But the requirements depend on the row: "X" rows need only TAG_RUOLO, and banner rows need no TAG_COMPAGINE. A constructor check would have to copy that branching logic, and it would miss maps added to the list later. Checking at the point of use keeps the rules exactly as they are today. TAG_NOMECALCIATORE goes straight into setText, which takes null, so it stays unchecked. I also stop listing it as required in the comment.

For the team label, a value with three or fewer characters is shown as it is, and a longer one is cut to its first three characters. "Abcdef" still shows "Abc". "Abc" shows "Abc", just as substring(0, 3) gave before. "Ab" now shows "Ab" instead of throwing. I treat a short name as displayable data rather than an error, because truncation only exists to fit the column.

Some cases need care. The ruolo value is read once into a local and used for the "X" test. The later color comparisons still call single.get, but by then the key is known to be present in the same map. The captain comparison now uses the checked local id, and its string matching is unchanged, so "7" against idCapitano1 == 7 still matches. An empty TAG_COMPAGINE string is shorter than three characters and now gives an empty label instead of an exception. The comment above the "X" test and the one above the truncation both have to be rewritten to match.

A test should do three things. First, build a non-banner row with no TAG_COMPAGINE at position 4 and expect an IllegalArgumentException whose message contains "Row 4" and the key. Second, check that an "X" row with only TAG_RUOLO still returns the inflated view. Third, check that "Ab" gives a label of "Ab" while "Abcdef" still gives "Abc".

@@ -48,10 +48,11 @@
         // visibility set for an earlier row can carry into this one.
         View rowView = inflater.inflate(R.layout.row_item_squadra_calendario, null, true);
         java.util.HashMap<String, String> single = calciatoreDTO.get(position);
-        // A TAG_RUOLO of "X" skips all filling. Every other map must hold TAG_RUOLO, TAG_ID and
-        // TAG_NOMECALCIATORE, and non-banner rows also need TAG_COMPAGINE, or a get followed by
-        // equals or substring throws NullPointerException.
-        if (!single.get(LegaController.TAG_RUOLO).equals("X")) {
+        // Every map must hold TAG_RUOLO; a TAG_RUOLO of "X" skips all filling. Other rows must
+        // also hold TAG_ID, and non-banner rows need TAG_COMPAGINE. A missing one throws
+        // IllegalArgumentException naming the row position and the key.
+        String ruolo = requireValue(single, LegaController.TAG_RUOLO, position);
+        if (!ruolo.equals("X")) {
 
             TextView lblRuolo = (TextView) rowView.findViewById(R.id.ruolo);
             lblRuolo.setText(single.get(LegaController.TAG_RUOLO));
@@ -78,7 +79,8 @@
             lblCapitano.setVisibility(View.INVISIBLE);
             // Both captain ids are turned into strings before comparing, so a TAG_ID of "7"
             // matches idCapitano1 == 7, but "07" or " 7" does not.
-            if (single.get(LegaController.TAG_ID).equals(String.valueOf(DaGame.idCapitano1)) || single.get(LegaController.TAG_ID).equals(String.valueOf(DaGame.idCapitano2))) {
+            String id = requireValue(single, LegaController.TAG_ID, position);
+            if (id.equals(String.valueOf(DaGame.idCapitano1)) || id.equals(String.valueOf(DaGame.idCapitano2))) {
                 lblCapitano.setVisibility(View.VISIBLE);
             }
 
@@ -98,13 +100,26 @@
                     rowView.setBackgroundColor(Color.parseColor("#BA3C3C"));
                 }
             } else {
-                // Keeps the first three characters, e.g. "Abcdef" shows as "Abc"; a value shorter
-                // than three characters throws StringIndexOutOfBoundsException.
-                lblCompagine.setText(single.get(LegaController.TAG_COMPAGINE).substring(0, 3));
+                // Keeps the first three characters, e.g. "Abcdef" shows as "Abc"; a shorter value
+                // such as "Ab" is shown whole.
+                String compagine = requireValue(single, LegaController.TAG_COMPAGINE, position);
+                lblCompagine.setText(compagine.length() > 3 ? compagine.substring(0, 3) : compagine);
             }
 
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the value stored under key in the row at position, failing with a message that
+     * names both the position and the key when the map holds no value for it.
+     */
+    private static String requireValue(java.util.HashMap<String, String> single, String key, int position) {
+        String value = single.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + position + " has no value for key \"" + key + "\"");
+        }
+        return value;
+    }
 }
